Vehicle marker tags are drawn by two separate copies of the same layout code, and they have drifted apart. A two-line tag placed at the bottom of the icon, which happens for a bearing of 0 or 359 and above, draws only its first line: the second line lands outside the bitmap. Multi-line tags are centred and font-sized using the first line only, so shorter lines sit off-centre and a long later line can overflow. Tags should have one layout. Every line should be centred and fit the icon, and two-line bottom tags should show both lines.

The presenter has two icon builders. The list overload, reached through manageMarkerTag, paints any number of tag lines. The older overload takes drawTagLine1, drawTagLine2 and two strings, and paints at most two. Both decode the state drawable, rotate and scale it with rotateAndScaleBitmap, and then draw a black rounded box with a white inset and the text. Each overload does that drawing with its own copy of the code. The copies agree for one line and for two lines at the top. They do not agree for two lines at the bottom.

In the two-line overload's bottom branch, the second-line geometry multiplies whole canvas coordinates by two. With drawTagLine2 set, the black box runs from canvas.getHeight() - boundsText2.height() - paddingBetweenText to twice that value. The second baseline is (canvas.getHeight() - boundsText2.height() + topPadding) * 2. Take the density-2.0 values the comments use: a 120 px canvas, text height 14, spacing 14, top padding 6, corner 2. The box starts at 92 and is meant to end at 184, so it is clipped to a one-line box at the bottom edge. The first line's baseline is 112 and the second's is 224, far below the 120 px bitmap. The second line is never visible. The list overload handles the same case correctly. Its box top is canvas.getHeight() - (boundsText2.height() + paddingBetweenText) * values.size(), and its baselines step up from the bottom by line.

The list overload has a weakness of its own. It measures only values.get(0), and its comment says every line reuses that width and height. The horizontal offset xVehicleTag2 is therefore computed once from the first line and shared by every line. On a 100 px canvas, a 60 px first line gives x = 20. A 40 px "54 km/h" line is then also drawn at 20 instead of 30, so it looks pushed to the left. The check that drops the font from 9.5 to 9.0 times density also looks only at the first line. A 50 px first line with a 104 px second line on a 100 px canvas keeps the larger font, and the second line runs past the edges.

I want a single drawing routine that both builders use, and I want that routine to measure every line. The list overload's body already has the right shape: vertical layout scaled by values.size(), with top or bottom placement chosen by bearing > 0 && bearing < 359. I will split that body at the point where the rotated bitmap exists. Everything from the density calculation to the end of the else branch moves into a private drawTagLines method that takes the bitmap, the lines and the bearing. The list overload keeps its decode and rotate steps, calls drawTagLines, recycles myBitmap and returns the bitmap, in the same order as today. Moving the code this way leaves the density constants, paints and box arithmetic untouched.

The two-line overload then keeps its own head: options, decode and rotate. The density constants and the whole nested drawing block go away. In their place it checks drawTagLine1 together with a non-null, non-blank vehicleTagLine1, which matches today's nested ifs. It then builds a list with the first line truncated to ten characters plus "..." as before, adds vehicleTagLine2 when drawTagLine2 is set, and hands the list to drawTagLines. Its tail, recycle and return, stays as it is.

I checked that this does not change what already works. For one line at the top, the list layout gives a black box of height h + pad + corner, a white inset ending at h + pad, and a baseline at topPadding + paddingBetweenText + cornerRadius. That is exactly the two-line overload's single-line top branch. For one line at the bottom, the box top is H - (h + pad), the inset starts cornerRadius lower, and the baseline is H - h + topPadding, again identical. For two lines at the top, the list gives a box of (h + pad + corner) * 2, an inset ending at (h + pad) * 2, and baselines at one and two times topPadding + paddingBetweenText + cornerRadius, which is the old code line for line. Only the broken bottom two-line case changes. With the same 120 px numbers, the box now starts at 64, the inset runs from 66 to 118, and the baselines are 84 and 112. Both lines fall inside the bitmap, in the same order as the top placement.

I considered the smaller alternative of patching the bottom branch's arithmetic in place and leaving two copies. That fixes today's bug but keeps the duplication that caused it. The per-line centring would also have to be written twice. Routing both builders through the layout the list overload already gets right is the option that stops the two from drifting again.

For measurement, the first line's bounds still set boundsText2, because its height sizes the boxes in both placements and the baselines at the bottom. Keeping that preserves every vertical position. The shrink test now compares the widest line against the canvas width, through a small getWidestTextWidth helper that measures each line with the current paint. Centring moves into getCenteredTextX, which measures one line and returns (canvasWidth - width) / 2. Each drawText call in both loops uses it, so the shared xVehicleTag2 disappears. Because the helper reads the paint after any shrink, lines are centred at the size they are actually drawn.

With the earlier example, a 60 px first line and a 40 px second line on a 100 px canvas are now drawn at x = 20 and x = 30. A 50 px first line and a 104 px second line now trigger the 9.0-density font, and the second line is re-centred at that size. A single-line tag is measured exactly as before, because its widest line is its first line.

There are a few edge cases. The two-line path now also shrinks the font for a long second line, which it ignored before, and that second line is still not truncated, as its comment says. If drawTagLine2 is true while vehicleTagLine2 is null, the call fails today at drawText in either branch. It will now fail earlier while measuring widths, so the outcome for that misuse does not change. Passing false for drawTagLine1, as manageMarkerTag and createMarkerOptions do, still returns the plain rotated icon with nothing painted. The Boolean parameters unbox exactly as the old if statements did.

Several comments must change to stay true. The list overload's javadoc says the first entry is measured for font size and centring; it now only sets the line height. The "Only the first line is measured" comment is replaced. The centring example moves to the helper, and the two-line javadoc now says the layout is shared. Callers see no signature change. VehicleDetailsPresenterImpl and MapPresenterImpl call manageMarkerTag, which still reaches the list overload. The protected two-line overload keeps its parameters, so any subclass that probably calls it still compiles.

A test should render both overloads onto a known bitmap size at bearings 0 and 90 with one and two lines. It should check that the single-line and top two-line results match the current pixels. It should also check that a two-line tag at bearing 0 has non-white text pixels in both line bands above the bottom edge. A second case should use lines of different widths and check that each line's ink is horizontally centred, and that a second line wider than the canvas switches to the smaller font.

@@ -261,7 +261,7 @@
 
     /**
      * Draws a multi-line tag onto the rotated vehicle icon; values must hold at least one string
-     * because the first entry is measured for font size and centring.
+     * because the first entry sets the line height used to size the tag box.
      */
     private Bitmap createMarkerIcon(ArrayList<String> values, Integer markerIconCode, float bearing) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,6 +272,21 @@
 
         //Rotated and scaled copy of the marker icon
         Bitmap emptyBitmap = rotateAndScaleBitmap(myBitmap, bearing, 1.08f);
+        drawTagLines(emptyBitmap, values, bearing);
+
+        //Recycle bitmap
+        myBitmap.recycle();
+
+        // The result is the rotated and scaled copy, whose size follows the rotated bounds rather
+        // than the original drawable.
+        return emptyBitmap;
+    }
+
+    /**
+     * Paints the boxed tag lines onto the given icon, at the top or the bottom depending on the
+     * bearing. Both icon builders use this, so one and two line tags share the same layout.
+     */
+    private void drawTagLines(Bitmap emptyBitmap, ArrayList<String> values, float bearing) {
         // Sizes are scaled by screen density; at density 2.0 the corner radius is 2 px, line
         // spacing 14 px, top padding 6 px and the text 19 px.
         float emptyBitmapDensity = mContext.getResources().getDisplayMetrics().density;
@@ -288,19 +303,16 @@
         pt.setTextSize((int) (9.5 * emptyBitmapDensity));
 
         Rect boundsText2 = new Rect();
-        // Only the first line is measured; every line reuses its width and height for centring and
-        // box sizing.
+        // The first line sets the line height used to size the box; the widest line decides
+        // whether the font has to shrink, and each line is centred on its own width.
         pt.getTextBounds(values.get(0), 0, values.get(0).length(), boundsText2);
 
         //Eğer ekrana nı getirdiğimiz yazının uzunluğu tagin uzunluğundan büyük ise fontsize düşür
-        if (boundsText2.width() >= canvas.getWidth()) {
+        if (getWidestTextWidth(values, pt) >= canvas.getWidth()) {
             pt.setTextSize((int) (9.0f * emptyBitmapDensity));
             boundsText2 = new Rect();
             pt.getTextBounds(values.get(0), 0, values.get(0).length(), boundsText2);
         }
-
-        // Centres text horizontally, e.g. a 100 px canvas and 60 px text give x = 20.
-        int xVehicleTag2 = (canvas.getWidth() - boundsText2.width()) / 2;
 
         // A bearing strictly between 0 and 359 puts the tag at the top of the icon; a bearing of
         // 0, a negative one or one of 359 and above puts it at the bottom.
@@ -326,7 +338,7 @@
                 for(int i = 1; i <= values.size(); i++) {
                     // Baseline of line i is (topPadding + spacing + corner) * i, e.g. 22, 44 and
                     // 66 px for 6, 14 and 2.
-                    canvas.drawText(values.get(i - 1), xVehicleTag2, (topPadding + paddingBetweenText + cornerRadius) * i, pt);
+                    canvas.drawText(values.get(i - 1), getCenteredTextX(values.get(i - 1), canvas.getWidth(), pt), (topPadding + paddingBetweenText + cornerRadius) * i, pt);
                 }
 
 
@@ -351,24 +363,40 @@
             canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paintWhiteBackground);
 
                 for(int i = 1; i <= values.size(); i++) {
-                    canvas.drawText(values.get(i-1), xVehicleTag2, canvas.getHeight() - (boundsText2.height() + paddingBetweenText) * (values.size() - i) - boundsText2.height() + topPadding, pt);
-                }
-
-        }
-
-
-        //Recycle bitmap
-        myBitmap.recycle();
-
-        // The result is the rotated and scaled copy, whose size follows the rotated bounds rather
-        // than the original drawable.
-        return emptyBitmap;
-    }
-
-    /**
-     * Draws at most two tag lines; nothing is painted unless drawTagLine1 is true and the first
-     * line is not blank, so the calls in this class that pass false always get the plain rotated
-     * icon.
+                    canvas.drawText(values.get(i-1), getCenteredTextX(values.get(i - 1), canvas.getWidth(), pt), canvas.getHeight() - (boundsText2.height() + paddingBetweenText) * (values.size() - i) - boundsText2.height() + topPadding, pt);
+                }
+
+        }
+    }
+
+    /**
+     * Returns the width of the widest line at the paint's current text size, so the font is
+     * reduced when any line, not only the first, fills the icon.
+     */
+    private int getWidestTextWidth(ArrayList<String> values, Paint paint) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String value : values) {
+            paint.getTextBounds(value, 0, value.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Centres one line horizontally, e.g. a 100 px canvas and 60 px text give x = 20 while 40 px
+     * text on the same canvas gives x = 30.
+     */
+    private int getCenteredTextX(String value, int canvasWidth, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        return (canvasWidth - bounds.width()) / 2;
+    }
+
+    /**
+     * Draws at most two tag lines with the same layout as the list overload; nothing is painted
+     * unless drawTagLine1 is true and the first line is not blank, so the calls in this class that
+     * pass false always get the plain rotated icon.
      */
     protected Bitmap createMarkerIcon(Boolean drawTagLine1, Boolean drawTagLine2, String vehicleTagLine1, String vehicleTagLine2, Integer markerIconCode, float bearing) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -377,122 +405,18 @@
 
         //Rotated and scaled copy of the marker icon
         Bitmap emptyBitmap = rotateAndScaleBitmap(myBitmap, bearing, 1.08f);
-        float emptyBitmapDensity = mContext.getResources().getDisplayMetrics().density;
-
-        int cornerRadius = (int)(1 * emptyBitmapDensity);
-        int paddingBetweenText = (int)(7 * emptyBitmapDensity);
-        int topPadding = (int)(3 * emptyBitmapDensity);
-
-        if(drawTagLine1) {
-            if (vehicleTagLine1 != null && vehicleTagLine1.trim().length() > 0) {
-                //Font size is 9.5 scaled by screen density.
-                if (vehicleTagLine1.length() > 10) {
-                    // Only the first line is cut to 10 characters plus "..."; the second line is
-                    // drawn as given.
-                    vehicleTagLine1 = vehicleTagLine1.substring(0, 10) + "...";
-                }
-
-
-                //Creates emptyBitmap as canvas
-                Canvas canvas = new Canvas(emptyBitmap);
-
-                Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-                pt.setColor(Color.BLACK);
-                pt.setTextSize((int) (9.5 * emptyBitmapDensity));
-
-                Rect boundsText2 = new Rect();
-                pt.getTextBounds(vehicleTagLine1, 0, vehicleTagLine1.length(), boundsText2);
-
-                //Eğer ekrana nı getirdiğimiz yazının uzunluğu tagin uzunluğundan büyük ise fontsize düşür
-                if (boundsText2.width() >= canvas.getWidth()) {
-                    pt.setTextSize((int) (9.0f * emptyBitmapDensity));
-                    boundsText2 = new Rect();
-                    pt.getTextBounds(vehicleTagLine1, 0, vehicleTagLine1.length(), boundsText2);
-                }
-
-                int xVehicleTag2 = (canvas.getWidth() - boundsText2.width()) / 2;
-
-                // Same placement rule as the list overload: bearings strictly between 0 and 359
-                // tag the top, all others the bottom.
-                if(bearing > 0 && bearing < 359){
-                    //Draw Vehicle Label On Marker
-                    Paint backgroundPaint = new Paint();
-                    backgroundPaint.setAntiAlias(true);
-                    backgroundPaint.setColor(Color.BLACK);
-                    backgroundPaint.setStyle(Paint.Style.FILL);
-                    if(drawTagLine2) {
-                        // With a second line the top box is twice the single-line height, e.g. (14
-                        // + 14 + 2) * 2 = 60 px.
-                        RectF rectF = new RectF(0, 0, canvas.getWidth(), (boundsText2.height() + paddingBetweenText + cornerRadius) * 2);
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-                    }
-                    else{
-                        RectF rectF = new RectF(0, 0, canvas.getWidth(), boundsText2.height() + paddingBetweenText + cornerRadius);
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-                    }
-
-                    Paint paintWhiteBackground = new Paint();
-                    paintWhiteBackground.setAntiAlias(true);
-                    paintWhiteBackground.setColor(Color.WHITE);
-                    paintWhiteBackground.setStyle(Paint.Style.FILL);
-                    if(drawTagLine2) {
-                        RectF rectF2 = new RectF(cornerRadius,
-                                cornerRadius,
-                                canvas.getWidth() - cornerRadius,
-                                (boundsText2.height() + paddingBetweenText) * 2);
-                        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paintWhiteBackground);
-                    }
-                    else{
-                        RectF rectF2 = new RectF(cornerRadius,
-                                cornerRadius,
-                                canvas.getWidth() - cornerRadius,
-                                boundsText2.height() + paddingBetweenText);
-                        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paintWhiteBackground);
-                    }
-
-                    // First baseline is topPadding + spacing + corner, e.g. 6 + 14 + 2 = 22 px;
-                    // the second line sits at twice that.
-                    canvas.drawText(vehicleTagLine1, xVehicleTag2, topPadding + paddingBetweenText + cornerRadius, pt);
-                    if(drawTagLine2) {
-                        canvas.drawText(vehicleTagLine2, xVehicleTag2, (topPadding + paddingBetweenText + cornerRadius) * 2, pt);
-                    }
-                }
-                else{
-                    //Draw Vehicle Label On Marker
-                    Paint backgroundPaint = new Paint();
-                    backgroundPaint.setAntiAlias(true);
-                    backgroundPaint.setColor(Color.BLACK);
-                    backgroundPaint.setStyle(Paint.Style.FILL);
-                    if(drawTagLine2) {
-                        RectF rectF = new RectF(0, canvas.getHeight() - boundsText2.height() - paddingBetweenText, canvas.getWidth(), (canvas.getHeight() - boundsText2.height() - paddingBetweenText) * 2);
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-                    }
-                    else{
-                        RectF rectF = new RectF(0, canvas.getHeight() - boundsText2.height() - paddingBetweenText, canvas.getWidth(), canvas.getHeight());
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-                    }
-
-                    Paint paintWhiteBackground = new Paint();
-                    paintWhiteBackground.setAntiAlias(true);
-                    paintWhiteBackground.setColor(Color.WHITE);
-                    paintWhiteBackground.setStyle(Paint.Style.FILL);
-                    if(drawTagLine2) {
-                        RectF rectF2 = new RectF(cornerRadius, canvas.getHeight() - boundsText2.height() - paddingBetweenText + cornerRadius, canvas.getWidth() - cornerRadius, (canvas.getHeight() - boundsText2.height() - paddingBetweenText + cornerRadius) * 2);
-                        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paintWhiteBackground);
-                    }
-                    else{
-                        RectF rectF2 = new RectF(cornerRadius, canvas.getHeight() - boundsText2.height() - paddingBetweenText + cornerRadius, canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius);
-                        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, paintWhiteBackground);
-                    }
-
-                    // Bottom placement puts the first line's baseline at canvas height minus text
-                    // height plus top padding.
-                    canvas.drawText(vehicleTagLine1, xVehicleTag2, canvas.getHeight() - boundsText2.height() + topPadding, pt);
-                    if(drawTagLine2) {
-                        canvas.drawText(vehicleTagLine2, xVehicleTag2, (canvas.getHeight() - boundsText2.height() + topPadding) * 2, pt);
-                    }
-                }
-            }
+
+        if (drawTagLine1 && vehicleTagLine1 != null && vehicleTagLine1.trim().length() > 0) {
+            ArrayList<String> tagLines = new ArrayList<>();
+            // Only the first line is cut to 10 characters plus "..."; the second line is drawn as
+            // given.
+            tagLines.add((vehicleTagLine1.length() > 10) ? vehicleTagLine1.substring(0, 10) + "..." : vehicleTagLine1);
+            if (drawTagLine2) {
+                tagLines.add(vehicleTagLine2);
+            }
+            // The shared layout stacks both lines inside the icon for top and bottom placement
+            // alike.
+            drawTagLines(emptyBitmap, tagLines, bearing);
         }
 
         //Recycle bitmap
